A feedback form in the list shows its saved answers only when the matching session feedback happens to sit at the same position as the form. If the stored feedback is shorter than the list of forms or ordered differently, the user sees an empty form although answers exist. Each form should show the feedback saved for its own session wherever that entry is stored. No entry should fill two forms, and forms that are prefilled correctly today must stay as they are.

When a row is bound, the adapter starts with an empty `JsonObject` and replaces it only if `sessionFeedback` has an entry at exactly `position` and that entry's `sessionId` equals the form's `formLookupId`. The id comparison prevents wrong prefilling, but the position decides which entry is considered at all. That is only right if both lists have the same length and order, and nothing in these lines ensures it. A feedback list that holds only the sessions already answered would probably break the assumption.

Take forms with lookup ids A and B, and a feedback list with a single entry for B. At position 0 the present condition compares B with A and fails. At position 1 the size check asks whether 1 is greater than 1 and fails as well, so both forms stay empty and the answers for B are never shown. With the new lookup, form A still finds nothing and gets an empty `JsonObject`, while form B finds the entry at index 0 and receives its `formData`.

The obvious fix is to take the first entry whose `sessionId` equals the lookup id. That is too loose if two forms share an id, because both would then show the first entry, even where the second form has its own entry at its position today. I therefore match in two steps. First, every form whose entry sits at its own position keeps it, by the same comparison as now. Then the forms that are still unmatched take, in list order, the first entry with their id that no other form has claimed. For forms A and A with feedback B and A, the second form keeps index 1 and the first form stays empty, exactly as today, instead of showing a copy of the second form's answers.

A missing lookup id needs care. Today a null `formLookupId` matches an entry at the same position whose `sessionId` is also null, and the first step preserves that. The second step skips forms with a null id, because searching the whole list for another null would pair unrelated records. The requirement that `sessionFeedbacks` and its list are non-null also stays: a missing list is a separate question, so I keep the `!!`.

I compute the match on each bind rather than once in the constructor. The present code reads the feedback list at bind time, so entries that change while the adapter is alive are picked up on the next bind, and a precomputed match could go stale. The extra work is a few passes over what are probably short lists. The helper is private, so `SessionFeedbackFragment` still constructs the adapter with a context and a list of formats. It remains to be checked whether the code that saves feedback also assumes equal positions, but reading by id is right either way.

The comments on the class and in the bind method describe the positional rule, so they have to change too. A test should pin down the shorter list, a reordered list such as B, A for forms A, B, two forms sharing an id with one entry, a null lookup id, and aligned lists giving the same values as before.

@@ -1,8 +1,8 @@
 /*
  * Adapts a list of custom form formats into RecyclerView rows, each holding a form widget. On
  * bind, the format's form is rebuilt without its title and subtitle. It is then prefilled from the
- * session feedback stored at the same position when that entry's session id matches the form's
- * lookup id, and recorded in boundFormats at that position.
+ * stored session feedback whose session id matches the form's lookup id, wherever that entry is in
+ * the feedback list, and recorded in boundFormats at the form's position.
  */
 package unnamed
 
@@ -28,13 +28,7 @@
         val feedbackForm = customFormFormat.newBuilder().customForm(customFormBuilder.build()).build()
         val binding = (holder as BindingViewHolder).binding as CustomFormBinding
         val customFormWidget = binding.formWidget
-        var formData = JsonObject()
-        // Stored values are used only when the feedback list has an entry at this position whose
-        // sessionId equals formLookupId; otherwise the form gets an empty JsonObject.
-        // sessionFeedbacks and its list must be non-null here.
-        if (sessionFeedbacks?.sessionFeedback!!.isNotEmpty() && sessionFeedbacks.sessionFeedback.size > position && sessionFeedbacks.sessionFeedback[position].sessionId == feedbackForm.formLookupId) {
-            formData = sessionFeedbacks!!.sessionFeedback[position].formData
-        }
+        val formData = storedFormData(position)
         val fieldValues = TicketFormMapper.collectFieldValues(feedbackForm.customForm!!, formData)
         customFormWidget.setCustomForm(feedbackForm)
         customFormWidget.setCustomFormValueMap(fieldValues)
@@ -53,5 +47,28 @@
         return BindingViewHolder(binding)
     }
 
+    /**
+     * Returns the stored values for the form at the given position, or an empty JsonObject when no
+     * feedback entry belongs to it. Each entry is used for one form at most.
+     * sessionFeedbacks and its list must be non-null here.
+     */
+    private fun storedFormData(position: Int): JsonObject {
+        val storedFeedback = sessionFeedbacks?.sessionFeedback!!
+        // An entry at the form's own position always goes to that form
+        val matches = IntArray(formats.size) { i ->
+            if (i < storedFeedback.size && storedFeedback[i].sessionId == formats[i].formLookupId) i else -1
+        }
+        // The remaining forms, in list order, take the first unclaimed entry with their id
+        val unclaimed = storedFeedback.indices.filter { it !in matches }.toMutableList()
+        for (i in 0..position) {
+            val lookupId = formats[i].formLookupId
+            if (matches[i] >= 0 || lookupId == null) continue
+            val match = unclaimed.firstOrNull { storedFeedback[it].sessionId == lookupId } ?: continue
+            matches[i] = match
+            unclaimed.remove(match)
+        }
+        return if (matches[position] >= 0) storedFeedback[matches[position]].formData else JsonObject()
+    }
+
     override fun getItemCount(): Int = formats.size
 }
